When the names bundle lacks one of the keys that the constants in GemNames read, class loading stops at the first missing key. The error names only that key. Anyone adding several constants, or checking a translated bundle, has to fix one key, reload, and find the next. There is also no way to ask which keys the class uses and what they resolved to, so a bundle cannot be checked against the class or listed in a names window. A missing key should still be fatal. The failure should report every missing key at once, and the keys with their resolved values should be readable.

Every public constant in the class is a static final String set from the private helper getName. That helper calls GemBundles.NAMES.getString with the key. The initializers run in textual order while the class loads. The first one whose key is absent throws MissingResourceException out of the static initializer, and the class never finishes initializing. Initializers after that point never run, so a second or third missing key stays hidden until the first is fixed and the program is started again. The comment inside getName says this plainly: a missing key makes the class fail to initialize, and every key must exist in the bundle.

The strictness is correct. GemAction builds its own static final actions from these constants, such as ACTION_GROUP_ADD, ACTION_GVC_SHOW and ACTION_CONFIRM. A half-initialized GemNames with missing labels would only move the failure into the user interface. So loading must still fail when any key is missing. What I want to change is how much the failure reports. It should run through all the constants, gather every absent key, and fail once with a message that lists them all.

The other gap is that the class keeps no record of the keys it reads. After loading, each key survives only as a string literal inside its own initializer. Code that wants to compare a bundle with the class, or show the shared names with their keys, has nothing to iterate over. Every key already passes through getName, so the natural fix is for getName to store what it reads.

There is an ordering trap. Static fields initialize in the order they appear in the source, so the collections that getName writes into must be declared above ALERT_MESSAGE. If they sit next to getName at the bottom, they are still null when the first constant's initializer calls getName, and the class fails with a NullPointerException instead. I place two private static final fields directly after the class declaration, with a comment saying why they must come first. KEY_NAMES is a LinkedHashMap from key to resolved value, so declaration order is kept. MISSING_KEYS is an ArrayList of the absent keys.

getName becomes a try/catch around the same GemBundles.NAMES.getString call. On success the value goes into KEY_NAMES and is returned, exactly as today. On MissingResourceException the key goes into MISSING_KEYS, and the key itself is stored and returned as a placeholder so the remaining initializers can keep running. The placeholder never reaches a caller. Directly after the last constant, ACTION_CANCEL, a static block checks MISSING_KEYS and throws if the list is not empty. That block also runs during class initialization, so the class still fails to load and no caller ever sees a constant equal to its own key. I catch only MissingResourceException. A null key or a non-string bundle value is a different kind of fault, and those exceptions keep propagating as they do now.

The thrown exception stays MissingResourceException, so the failure looks the same from outside: the static initializer throws, the JVM wraps it in ExceptionInInitializerError, and later accesses get NoClassDefFoundError. Only the message changes. It now states how many keys are missing and lists them in declaration order. The exception's key field holds the first missing key, which is the key today's failure would name. For the class-name argument I pass GemNames.class.getName(). Nothing in the program is likely to inspect that field, and it points the reader at the class whose constants need the keys.

I also considered simply returning the key as the value when it is missing, which many resource helpers do. That would quietly weaken the contract in the existing comment and let a broken bundle ship with raw keys as button labels. I rejected it. I also considered building the error message inside the static block. A small private helper, describeMissing, keeps the block short and puts the message format in one place.

For reading the data I add three public static methods. getKeys returns an unmodifiable copy of the keys in declaration order. getNames returns an unmodifiable view of the key-to-value map. isKnownKey says whether a key is used by any constant here. All the writes happen during class initialization, and the JVM publishes initialization results safely to every thread that later touches the class, so the accessors need no synchronization. Because the static block rejects any load with missing keys, every entry a caller can observe holds a real value from the bundle.

The class is abstract, and getName stays private, so subclasses cannot add their own keys through it. The accessors therefore describe exactly the constants declared in this class. I say so in their javadoc so nobody expects keys defined elsewhere to appear.

Here is an example. Suppose the bundle lacks ACTION_GVC_SHOW and ACTION_CONFIRM. Today the initializer for ACTION_GVC_SHOW throws MissingResourceException for that key, and ACTION_CONFIRM is never reached. Once ACTION_GVC_SHOW is added, a second run fails on ACTION_CONFIRM. With the new code, both lookups are caught and recorded, ACTION_CANCEL still resolves, and the static block throws one MissingResourceException. Its message reads "В справочнике имён отсутствуют ключи (2): ACTION_GVC_SHOW ACTION_CONFIRM" and its key is ACTION_GVC_SHOW.

With a complete bundle, every constant has the same value as before. getKeys starts with ALERT_MESSAGE, ALERT_EXCEPTION, ALERT_RECORD_DELETE and ends with ACTION_CONFIRM, ACTION_CANCEL. getNames().get("ACTION_GROUP_ADD") is the same string GemAction passes when building ACTION_GROUP_ADD. isKnownKey("ACTION_VSMR_SHOW") is true, and isKnownKey of an arbitrary string is false.

Callers in GemAction read the constants as plain fields and are unaffected: names, types and values all stay the same. Since the bundle is read only once, the observation that an edit to it takes effect only on a new class load still holds. I keep that part of the comment in getName and rewrite the rest to describe collecting the missing keys and failing after the last constant. I also extend the class javadoc with a sentence about the completeness check and the accessors.

A test should pin down these points. With a full bundle, the size of getKeys equals the number of constants and the order starts at ALERT_MESSAGE. The map returned by getNames rejects put. isKnownKey gives the expected answers. Testing the failure path needs a names bundle with keys removed in a separate class loader, which probably means a dedicated test setup. There the test should check that initialization fails with a MissingResourceException cause whose message lists every removed key in declaration order, and whose key is the first removed one.

@@ -1,10 +1,34 @@
 package ru.dorrara.fxgem.dm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
  * Абстрактный класс реализующий наиболее используемые общие ключи словарей
+ * <p>
+ * При загрузке класса проверяется полнота общего справочника: если каких-либо ключей нет,
+ * загрузка завершается одним исключением со списком всех отсутствующих ключей.
+ * Прочитанные ключи и их значения доступны через {@link #getKeys()} и {@link #getNames()}.
  */
 public abstract class GemNames {
     /**
+     * Ключи, прочитанные при загрузке класса, и их значения в порядке объявления констант<br/>
+     * Поле объявлено до констант: статические поля инициализируются в порядке следования в тексте,
+     * а константы заполняют его при вызове getName
+     */
+    private static final Map<String, String> KEY_NAMES = new LinkedHashMap<>();
+
+    /**
+     * Ключи, отсутствующие в общем справочнике, накопленные при загрузке класса<br/>
+     * Поле объявлено до констант по той же причине, что и KEY_NAMES
+     */
+    private static final List<String> MISSING_KEYS = new ArrayList<>();
+
+    /**
      * Сообщение во всплывающих сообщениях Alert<br/>
      */
     public static final String ALERT_MESSAGE = getName("ALERT_MESSAGE");
@@ -373,6 +397,61 @@
      * Отменить действие<br/>
      */
     public static final String ACTION_CANCEL = getName("ACTION_CANCEL");
+
+    /*
+     * Проверка полноты справочника после чтения всех констант. Блок должен оставаться
+     * после последней константы, чтобы все ключи были прочитаны до проверки.
+     */
+    static {
+        if (!MISSING_KEYS.isEmpty()) {
+            throw new MissingResourceException(describeMissing(), GemNames.class.getName(), MISSING_KEYS.get(0));
+        }
+    }
+
+    /**
+     * Ключи общего справочника, используемые константами этого класса, в порядке объявления<br/>
+     * Ключи, объявленные в других классах, сюда не входят
+     *
+     * @return неизменяемый список ключей
+     */
+    public static List<String> getKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(KEY_NAMES.keySet()));
+    }
+
+    /**
+     * Ключи общего справочника, используемые константами этого класса, и прочитанные для них значения<br/>
+     * Порядок соответствует порядку объявления констант
+     *
+     * @return неизменяемое отображение ключ - значение
+     */
+    public static Map<String, String> getNames() {
+        return Collections.unmodifiableMap(KEY_NAMES);
+    }
+
+    /**
+     * Проверка, используется ли ключ одной из констант этого класса<br/>
+     *
+     * @param pKey ключ общего справочника
+     * @return true, если ключ объявлен константой этого класса
+     */
+    public static boolean isKnownKey(String pKey) {
+        return KEY_NAMES.containsKey(pKey);
+    }
+
+    /**
+     * Текст сообщения об отсутствующих в справочнике ключах<br/>
+     *
+     * @return число и перечень отсутствующих ключей в порядке объявления констант
+     */
+    private static String describeMissing() {
+        StringBuilder sb = new StringBuilder("В справочнике имён отсутствуют ключи (")
+                .append(MISSING_KEYS.size())
+                .append("):");
+        for (String key : MISSING_KEYS) {
+            sb.append(' ').append(key);
+        }
+        return sb.toString();
+    }
 
     /**
      * Получение имени из общего справочника<br/>
@@ -382,10 +461,21 @@
      */
     private static String getName(String pKey) {
         // Every constant above is read once, when the class loads, from the NAMES bundle. A
-        // missing key throws MissingResourceException, so the class fails to initialize. Each key
+        // missing key is recorded in MISSING_KEYS and the key itself is used as a temporary
+        // value so that the remaining constants are still read. The static block after the last
+        // constant then throws one MissingResourceException listing every missing key, so the
+        // class still fails to initialize and no placeholder ever reaches a caller. Each key
         // string must therefore exist in that bundle, and adding a constant means adding its key
         // there too. Because the values are read at load time, a bundle edit takes effect only on
         // a new class load, and the locale chosen then is fixed for the life of the class.
-        return GemBundles.NAMES.getString(pKey);
+        String name;
+        try {
+            name = GemBundles.NAMES.getString(pKey);
+        } catch (MissingResourceException e) {
+            MISSING_KEYS.add(pKey);
+            name = pKey;
+        }
+        KEY_NAMES.put(pKey, name);
+        return name;
     }
 }
